When a history page fails to load for a reason the server did not report itself, such as a dropped connection, the user gets a dialog and nothing else. The history widget has no way to ask for that same page again. Let the view model tell the widget when such a failed page can be retried, and let the widget trigger the retry with one call. The retry must fetch the page that failed, and replace or extend the list as the first attempt would have. Errors reported by the server keep their present handling. Wiring a button into the layout is separate work.

In the failure handler of loadHistoryData, a throwable that is not a ResponseContainsErrorException goes to showAlertDialog, and then isHistoryLoaderVisible goes back to false. Once the dialog is dismissed, the view model holds no trace of the failure: neither the page number nor the next flag survives the call. The widget therefore cannot tell a list that finished loading from one whose last page was lost, and it has nothing to offer the user.

Calling loadHistory again looks like a ready answer, but it is a weak one. It takes the page from counter at the moment of the call, and it refuses to send anything when numPages is below counter and firstLoadFlag is false. The counter is a public LiveData that the widget probably advances while the user scrolls, though that still has to be checked in HistoryListWidget. If it moves after the failure, a repeated loadHistory asks for a different page. The caller would also have to remember whether next was true. I prefer to record both values where the failure happens, because pageNumber and next are already parameters there.

So I keep a small FailedRequest with those two values in a private MutableLiveData, and derive isRetryVisible from it with Transformations.map. A separate boolean beside a plain field would also work, but then two values would have to be kept in step. With a single source, the flag is true exactly when retryHistory has something to repeat. The initial value is null, so an observer first receives false.

The retry needs the same filter arguments that loadHistory builds today: the start date, the end date and the category codes. I move that call into requestHistoryPage, which takes the page and the next flag, and both loadHistory and retryHistory go through it. I could store the dates and codes along with the page, but reading them from the filter at retry time keeps the request in line with what the user has selected now. For loadHistory nothing changes: it still passes counter.value ?: 1 and its own next, behind the same page-limit check.

Take numPages at 3 and counter at 2, with loadHistory(next = true) failing on a lost connection. At present the dialog appears, the loader flag turns false, and that is all. With the change, failedRequest also holds page 2 with next = true, and isRetryVisible turns true. If counter has meanwhile become 4, loadHistory(next = true) sends nothing because 3 is less than 4, whereas retryHistory() still requests page 2 with next = true. For a failed first page, the stored values are 1 and false, so the retry is a replacing load again.

The record has to be dropped as soon as any request starts, so I clear it in loadHistoryData next to the line that raises the loader flag. This covers ordinary loads and retries alike. It also handles a double tap: the first retryHistory clears the value synchronously, so the second one finds null and returns. If the retry fails in the same way, the handler records the page again. One limit remains: if a later page is requested before the user retries, the earlier failure is forgotten. Keeping a queue of lost pages seems too much for this step.

I leave the ResponseContainsErrorException branch alone. It passes the error to historyListErrorProcessor, which probably drives its own error view, and a second retry signal could compete with that. The comment in the other branch says that the failure only shows a dialog, which stops being true, so it needs rewording. The constructor keeps its parameters, so the generated factory and the Dagger component are unaffected.

A test should make the repository fail with an IOException on page 2, then check that isRetryVisible is true while observed, and that retryHistory requests page 2 even after counter has changed. It should check that the flag is false once the retry starts, and that a retry without a recorded failure makes no repository call. One more case should confirm that a ResponseContainsErrorException leaves isRetryVisible false. The mapped LiveData needs an active observer, otherwise its value is not updated.

@@ -84,6 +84,21 @@
     val isHistoryLoaderVisible = MutableLiveData(false)
 
     /**
+     * Page request that can be repeated as it was first sent.
+     */
+    private class FailedRequest(val pageNumber: Int, val next: Boolean)
+
+    /**
+     * Last request that failed without a server-reported error; null again once any request starts.
+     */
+    private val failedRequest = MutableLiveData<FailedRequest?>(null)
+
+    /**
+     * True while retryHistory has a failed page to repeat.
+     */
+    val isRetryVisible: LiveData<Boolean> = Transformations.map(failedRequest) { it != null }
+
+    /**
      * Оплаты, попавшиеся под фильтры
      */
     val activeHistoryPayments: MutableLiveData<MutableList<HistoryBase>> =
@@ -116,14 +131,30 @@
         if (count < (counter.value ?: 1) && !firstLoadFlag) {
             isHistoryLoaderVisible.value = false
         } else {
-            loadHistoryData(
-                pageNumber = counter.value ?: 1,
-                startDate = getHistoryDateValue(filter.dateFilter.dateStart),
-                endDate = getHistoryDateValue(filter.dateFilter.dateEnd),
-                serviceCategoryCodes = if (filter.typeFilter.selectedFilterTypes.isEmpty()) null else filter.typeFilter.selectedFilterTypes.listTypesToListStrings(),
-                next = next
-            )
-        }
+            requestHistoryPage(pageNumber = counter.value ?: 1, next = next)
+        }
+    }
+
+    /**
+     * Repeats the failed page request; does nothing when there is none.
+     */
+    fun retryHistory() {
+        // The stored page is used instead of counter, which may have moved since the failure.
+        val request = failedRequest.value ?: return
+        requestHistoryPage(pageNumber = request.pageNumber, next = request.next)
+    }
+
+    /**
+     * Requests one page with the bounds and categories currently set in the filter.
+     */
+    private fun requestHistoryPage(pageNumber: Int, next: Boolean) {
+        loadHistoryData(
+            pageNumber = pageNumber,
+            startDate = getHistoryDateValue(filter.dateFilter.dateStart),
+            endDate = getHistoryDateValue(filter.dateFilter.dateEnd),
+            serviceCategoryCodes = if (filter.typeFilter.selectedFilterTypes.isEmpty()) null else filter.typeFilter.selectedFilterTypes.listTypesToListStrings(),
+            next = next
+        )
     }
 
     /**
@@ -150,6 +181,7 @@
         // request.
         historyListErrorProcessor.dropErrors(ErrorProcessor.ErrorDropType.DropAll)
         isHistoryLoaderVisible.value = true
+        failedRequest.value = null
         // The first two arguments are always null; the subscription joins compositeDisposable so
         // it is disposed with the view model. When processEmptyState returns true, the lists are
         // left untouched.
@@ -180,8 +212,10 @@
                             isFilterEmpty = filter.isEmpty()
                         )
                     } else {
-                        // Any other failure, such as a network error, only shows a dialog.
+                        // Any other failure, such as a network error, shows a dialog and leaves
+                        // the page available to retryHistory.
                         showAlertDialog(throwable)
+                        failedRequest.value = FailedRequest(pageNumber, next)
                     }
                     isHistoryLoaderVisible.value = false
                 }
